The reader search results leave no trace of what they do. The list stops at five rows without saying that more readers arrived, and nothing records which reader a row shows or which one was tapped. When a reader seems to be missing or a row looks wrong, there is no way to tell bad data from the five-row limit.

Make this diagnosable from the device log: list changes, row contents and taps on demand, and a warning whenever several readers share an id. Keep reader names out of the log. What the user sees must not change.

Today `getItemCount()` returns 5 as soon as `currentList.size` is greater than 5, and otherwise returns the real size. That is the intended limit, but it is silent. If a search delivers 8 readers, the adapter reports 5 rows, and the other 3 leave no sign that they ever arrived. Someone looking into a missing reader cannot tell whether the search failed to return that reader or the limit hid the row. Binding and tapping are just as quiet: the listener passes `item` to `callback.onReaderClick` and records nothing.

The natural place to report list changes is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Logging inside `getItemCount()` would be wrong, because `RecyclerView` calls it many times during layout and the same fact would be repeated endlessly. Logging in the fragment that owns the adapter would show how many readers were submitted, but that code would have to repeat the limit to know how many rows appear. Inside the adapter I can read `itemCount`, so the message follows the rule that really decides the number of rows, and I do not need a second copy of the number 5.

With an empty list followed by 8 readers, the present lines return 5 and say nothing. The new lines still return 5, and with debug logging on they write "Readers changed from 0 to 8, showing 5, hiding 3". If the next search gives 4 readers, the count is 4 and the message is "Readers changed from 8 to 4, showing 4, hiding 0". These figures are right because `currentList` on the adapter already holds the new list when the callback runs, so `itemCount` and the `currentList` parameter describe the same state.

The second thing worth reporting is a repeated id. The adapter's diffing matches readers by id, so two entries with the same id look like one reader to it, and rows can then be moved or refreshed against the wrong entry. Nothing points at such data at present. I count the ids after each change and warn when any occurs more than once. Three readers with ids 7, 7 and 9 give "Ids shared by several of 3 readers: [7]". The check covers the whole list and not only the first five entries, because the diff also works on the whole list. It only reports: dropping the duplicate would change the results on screen, and that is a separate decision.

The two kinds of message deserve different levels. Shared ids mean that the data is faulty, so that message is a warning and appears without any setup. List changes, row contents and taps are ordinary events, so they go through a small helper that checks `Log.isLoggable` first. Debug is off by default for a tag, and a developer turns it on with `setprop`. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag `SearchReadersAdapter` has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Reader names are personal data, so the messages contain only ids, row positions and counts. In `bind` I log the id and `booksCount` next to the row position, which shows whether a wrong book count came in with the item. In the click listener I log before calling `callback.onReaderClick(item)`, so the tap is on record even if the callback throws. I use `layoutPosition` for both messages, since it matches the row as last laid out.

For callers nothing changes. `NewSearchFragment` implements `SearchReadersAdapter.Callback` and constructs the adapter with itself, and both the constructor and the callback keep their form. The cost of the id check is one pass over the list per change, on the main thread, which is negligible for search results of ordinary size.

A test should submit 8 readers and then 4, and pin down row counts of 5 and 4 along with the shown and hidden figures when debug is enabled. It should also check that shared ids give exactly one warning per list change, that distinct ids give none, and that no message contains a reader's name. A click must still deliver the same item exactly once. Such tests need a working `android.util.Log`, so they probably belong on a device or under Robolectric and not in plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.garvedex.abook.presentation.search.all.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,35 @@
     return if (currentList.size > 5) 5 else super.getItemCount()
   }
 
+  override fun onCurrentListChanged(
+      previousList: MutableList<SearchResult.SearchPerson>,
+      currentList: MutableList<SearchResult.SearchPerson>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // itemCount already reflects the new list here, so the rest is what the limit hides.
+    logDebug {
+      "Readers changed from ${previousList.size} to ${currentList.size}, " +
+          "showing $itemCount, hiding ${currentList.size - itemCount}"
+    }
+    warnAboutSharedIds(currentList)
+  }
+
+  private fun warnAboutSharedIds(readers: List<SearchResult.SearchPerson>) {
+    // DiffCallback takes equal ids for the same reader, so rows sharing an id can be mixed up.
+    val sharedIds = readers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty()) {
+      Log.w(TAG, "Ids shared by several of ${readers.size} readers: $sharedIds")
+    }
+  }
+
+  // Messages carry ids, positions and counts, never reader names. To see the debug ones, run
+  // adb shell setprop log.tag.SearchReadersAdapter DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   inner class ViewHolder(
       private val view: ListItemSearchPersonBinding
   ) : RecyclerView.ViewHolder(view.root) {
@@ -45,7 +75,11 @@
         name.text = item.name
         icon.setImageResource(R.drawable.ic_reader)
         // Rebinding replaces the listener, so a recycled row reports the reader it now shows.
-        root.setOnClickListener { callback.onReaderClick(item) }
+        root.setOnClickListener {
+          logDebug { "Reader ${item.id} clicked in row $layoutPosition" }
+          callback.onReaderClick(item)
+        }
+        logDebug { "Row $layoutPosition shows reader ${item.id}, booksCount=${item.booksCount}" }
         // booksCount selects the plural form and is passed again as its format argument.
         bookCount.text = itemView.context.resources.getQuantityString(
             R.plurals.book_count,
@@ -58,6 +92,10 @@
 
   interface Callback {
     fun onReaderClick(reader: SearchResult.SearchPerson)
+  }
+
+  private companion object {
+    const val TAG = "SearchReadersAdapter"
   }
 
   object DiffCallback : DiffUtil.ItemCallback<SearchResult.SearchPerson>() {
